The start host can replay what the native engine calls (pay, press, showLiBao and so on) but not what a player does with the hardware keys. The back key in particular matters for a game like this: it is what normally closes a gift-pack dialog or brings up an exit prompt, and today there is no way to drive it. Asking for a call named back fails the run as an unknown call. The host should be able to press back, or any other key by its code. It should send the key to a dialog that is showing, or else to the game activity, and say whether anything handled it.

The host reads the comma-separated calls property and runs each name through a switch in Session.play. It knows showLiBao, pay, press, wait, exit, relaunch, buoy, hideBuoy and none, and anything else reaches the default branch. That branch throws IllegalArgumentException with "unknown call " and the call text, so the JUnit run fails and main exits with 1. Every call the host can make is either a call the engine makes into PayService or the huawei buoy, a tap on a dialog button through press, or a lifecycle or clock step. Nothing sends a key event, so a back press cannot be reproduced at all.

The gap is real for this program. A gift-pack dialog built on a MyCanvasView is probably cancelable with back, and the activity probably reacts to back with some kind of exit flow. Both paths are reached only through key dispatch. Right now the only way to leave a dialog is to press one of its tagged buttons. The test code already drives the dialog through Start.press with tags such as 100, 5, 9 and 6, so a key helper that works the same way would let those tests cover the back path too.

Take the call "back" as an example. Today it prints "> back" and then throws "unknown call back", and nothing after it runs. With the change it prints "> back" and then a line saying whether the key was handled. After the usual idle, report prints the state line and the windows. "key:4" does the same thing, because 4 is KeyEvent.KEYCODE_BACK, and a code such as "key:82" sends the menu key instead.

I want a public static helper next to press, taking the activity and a key code. It should behave the way press does: idle the main looper first so that a dialog whose show was posted is already on screen, send the events, then idle again so posted work runs. A press is one ACTION_DOWN and one ACTION_UP with the same down time and event time and a repeat count of 0. I build them with the five-argument KeyEvent constructor. That mirrors press, which taps with a down and an up at the same point and time so the gesture reads as a tap and not a drag. A repeat count above 0, or a gap in time, could look like a long press to code that checks for one.

The target is the harder choice. press uses ShadowDialog.getLatestDialog() without asking whether that dialog is still showing, which is fine for a tap on its buttons. For a key it would be wrong. Once a dialog is dismissed, the latest dialog is still that dead one, and a back key sent to it would go nowhere while the activity never sees it. So the key goes to the latest dialog only if it is showing, and otherwise to the activity. report already makes exactly this check: it prints "dialog showing" when the latest dialog is non-null and isShowing(). I move that check into a small public helper, showingDialog(), that returns the dialog or null. Both report and the key helper use it, so the two can never disagree about which dialog counts as on screen. report's output text does not change. It still prints "showing" or "none" under the same condition.

I send the events through dispatchKeyEvent on the target, not by calling onBackPressed directly. Dialog and Activity both implement Window.Callback, so the helper can keep a single Window.Callback target and call dispatchKeyEvent on it. A game often overrides onKeyDown for the back key instead of onBackPressed. A direct onBackPressed call would skip that override and report behaviour the device never shows. Full dispatch goes through the window and then through the key dispatcher state. The framework's back handling depends on that path: onKeyDown starts tracking, and onKeyUp calls onBackPressed only for a tracked press. This is also why the down and the up must reach the same target.

The helper returns whether either event was handled. It ORs the two dispatch results and evaluates both, so the up is always sent even when the down was consumed. The switch prints that as "  key handled" or "  key not handled" right after the "> back" line, before report runs. This adds information without touching the state line any existing output depends on. One caveat: the platform's own back handling in onKeyDown probably returns true, so "handled" mostly means the key reached something that tracks it. The report line that follows shows the real effect, such as the dialog going to "none" or the activity going to "finishing".

Next I look at the edge cases. "key" without a number, such as "key", fails in the same way "pay" without a number already does: parts[1] throws ArrayIndexOutOfBoundsException and the test fails. That matches the existing convention, and the comment listing the calls that need a number gets key added so it stays true. A non-numeric code throws NumberFormatException, as pay and press do today. If the activity is already finishing, for example after an earlier back with no dialog, the key still goes to it. That is harmless, and it matches what a device does with a late key.

After "relaunch", game.get() returns the new activity, and both new cases pass game.get() at the moment of the call. So a back after a relaunch reaches the live activity and not the destroyed one. A dialog from before the relaunch that is still reported as showing would receive the key instead. That is consistent with report, which would also call it showing.

The other changes follow from this. The header comment now says the host makes the calls a player's keys would make, not only the engine's. The imports gain Activity, KeyEvent and Window. The Dialog import stays in use through the new helpers even though report no longer declares its own Dialog local. press itself stays as it is, and so does everything the test code relies on.

A test should pin down a few things. A back press while a gift-pack dialog is showing goes to the dialog, so afterwards report says "dialog none" and the activity stays running. A back press with no dialog goes to the activity. A dismissed dialog does not swallow the key. An unknown call still fails the run.

@@ -1,16 +1,19 @@
 // The start command's host: runs the game activity under Robolectric and makes, one after another,
-// the calls that the native engine would make (system property "calls", comma-separated), printing
-// what each did. The README lists the calls.
+// the calls that the native engine or a player's keys would make (system property "calls",
+// comma-separated), printing what each did. The README lists the calls.
 package com.dralerix.host;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManagerGlobal;
 
 import com.dralerix.yxdzjs.yxdzjs;
@@ -63,6 +66,31 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses and releases the hardware key with this code, as a player would: it goes to the
+	 * dialog now showing if there is one, else to the activity. Returns whether the down or the up
+	 * was handled.
+	 */
+	public static boolean key(Activity activity, int keyCode) {
+		// Idle first, as press does, so that a dialog whose showing was posted receives the key.
+		shadowOf(getMainLooper()).idle();
+		Dialog dialog = showingDialog();
+		Window.Callback target = dialog != null ? dialog : activity;
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same time with no repeat make a single press, not a long one.
+		// Both go to the same target, so that the up finds the down it tracks.
+		boolean handled = target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		handled |= target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		shadowOf(getMainLooper()).idle();
+		return handled;
+	}
+
+	/** Returns the latest dialog if it is still showing, else null. */
+	public static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class Session {
 		@Test
@@ -71,8 +99,8 @@
 			ActivityController<yxdzjs> game = Robolectric.buildActivity(yxdzjs.class).setup();
 			report(game.get());
 			// Without the property only the call none runs, so the launch state is still reported
-			// once. A call such as pay:17 splits into the name and its number, and pay, press and
-			// wait need that number.
+			// once. A call such as pay:17 splits into the name and its number, and pay, press, key
+			// and wait need that number.
 			for (String call : System.getProperty("calls", "none").split(",")) {
 				String[] parts = call.split(":");
 				System.out.println("> " + call);
@@ -85,6 +113,13 @@
 					break;
 				case "press":
 					press(Integer.parseInt(parts[1]));
+					break;
+				case "back":
+					// The same as key with the back key's code.
+					System.out.println("  key " + (key(game.get(), KeyEvent.KEYCODE_BACK) ? "handled" : "not handled"));
+					break;
+				case "key":
+					System.out.println("  key " + (key(game.get(), Integer.parseInt(parts[1])) ? "handled" : "not handled"));
 					break;
 				case "wait":
 					// Advances the main looper's clock and runs anything that falls due within
@@ -119,10 +154,9 @@
 
 		private static void report(yxdzjs activity) {
 			SharedPreferences data = activity.getSharedPreferences("myData", 0);
-			Dialog dialog = ShadowDialog.getLatestDialog();
 			System.out.println("= first " + yxdzjs.first + ", myDate " + data.getString("myDate", null)
 					+ ", totalMoney " + data.getInt("totalMoney", 0)
-					+ ", dialog " + (dialog != null && dialog.isShowing() ? "showing" : "none")
+					+ ", dialog " + (showingDialog() != null ? "showing" : "none")
 					+ ", activity " + (activity.isFinishing() ? "finishing" : "running")
 					+ ", windows:");
 			// Each window root name is printed without the part after its last slash.
